The search page repeats the same small steps in several places. The search box is looked up by id again and again, the keyboard action and the search button each read its text and submit it on their own, and showing the search history is spelled out twice. Saving a term to the history also carries checks that cannot affect the result. Please remove this repetition, so that a later change to any of these steps happens in one place. What users see, the order of events and the stored history must stay exactly as they are.

The lookup `findViewById<EditText>(R.id.searchBox)` is written out six times across `search` and the listener setup. Two of those six are followed directly by `search(searchBox.text.toString())`, once for `IME_ACTION_SEARCH` and once for the click on `R.id.search`. Both paths mean "submit what the box holds", but nothing in the code ties them together. If someone later decides to trim the text before submitting, it is easy to change one path and forget the other. The call `showFragment2(SearchHistoryFragment.create())` has the same problem, because the focus listener and the text watcher each hold a copy.

The history code repeats itself in a different way. Just before the box is filled, `search` has a branch that shows the toast asking for a search term and returns. That is the blank case, so a blank `keyWord` never gets as far as the keyboard handling. The later `CommonUtils.isBlank(keyWord)` test sits after that handling and looks at the same parameter, which a Kotlin function cannot reassign. Its `return` is therefore dead code, provided `isBlank` depends only on its argument, which it probably does. It also misleads, since it suggests that some blank terms get this far. Further down, `contains(model)` guards `remove(model)`, although `remove` on a mutable list simply returns false when no equal element is present.

I give the box one private property, `searchBox`, with a getter that calls `findViewById`. A `by lazy` property would save a few lookups, but it would hold on to one view instance and change when the view is resolved. The getter keeps the present timing: every use still resolves the view at the moment it runs. In `search` this means one lookup for `setText` and another for the selection, where a single local value serves both today. That cost is negligible on a screen this small. The property only works once the layout is in place, which is equally true of the direct lookups, and I say so in its comment.

For the two repeated actions I add private helpers, `submitSearch` and `showSearchHistory`. I considered making the listeners share a single lambda, but the editor action must return true after handling the search key and false otherwise, while the click handler has nothing to return. A small function that both call fits better and leaves each listener with only its own logic. I also leave the focus and text listeners separate, because only the text watcher calls `resetSearch` and only the focus listener reports an event.

Two examples show that the history result stays the same. With the list [a, b, c] and the term "b", the present lines find an equal entry, remove it and insert the new one at index 0, giving [b, a, c]. The new lines call `remove` directly and reach the same list. With the term "d", the present lines skip the removal and insert, giving [d, a, b, c]. The new lines call `remove`, which finds nothing and leaves the list alone, and the insert gives [d, a, b, c] again. Both versions rely on the same equality of `SearchHistoryItemModel`, so its definition does not matter here.

Submitting works the same way. If the box holds "abc", the keyboard action and the button both pass "abc" to `search` today, and both still do through `submitSearch`. If the box is empty, both pass an empty string on unchanged, so `search` alone still decides how to reject it. I keep that decision out of the helper on purpose, as a check there would only recreate the duplication I am removing.

Nothing outside this class has to change. `SearchResultFragment` calls `showFragment2` on the activity, and `SearchHistoryFragment` casts its activity to this class, so `showFragment2` and `search` keep their names, parameters and visibility. The category, bookshelf and bookstore fragments only use `start`, which I do not touch. The new members are private, so they do not widen what other classes can reach.

A test should pin down that the keyboard action and the button submit the same text, and that an action other than `IME_ACTION_SEARCH` still returns false and submits nothing. It should also check that both focusing the box and emptying it bring up the history fragment. For the stored history, a repeated term should move to the front without a duplicate, a new term should be added at the front, and a blank term should leave the history untouched.

@@ -49,6 +49,13 @@
      * after another fragment replaces it.
      */
     var resultFragment: SearchResultFragment? = null
+
+    /**
+     * Looked up on every access, so it can only be read once the layout is in place.
+     */
+    private val searchBox: EditText
+        get() = findViewById(R.id.searchBox)
+
     override fun getViewModelClass(): Class<SearchViewModel> {
         return SearchViewModel::class.java
     }
@@ -99,7 +106,6 @@
             ToastUtils.showToast("请输入搜索词", false)
             return
         }
-        val searchBox = findViewById<EditText>(R.id.searchBox)
         searchBox.setText(keyWord)
         // Puts the cursor at the end of the inserted text.
         Selection.setSelection(searchBox.text, keyWord.length)
@@ -116,9 +122,6 @@
         }
 
 // Save search history
-        if (CommonUtils.isBlank(keyWord)) {
-            return
-        }
         // History is a JSON array of SearchHistoryItemModel; text that fails to parse is dropped
         // and the list starts empty.
         val historyString = BookPrefs.instance.getBookSearchHistory()
@@ -140,9 +143,7 @@
         // Removing an equal entry and then inserting at index 0 moves a repeated term to the front
         // instead of duplicating it; for example, history [a, b, c] with search "b" gives [b, a,
         // c].
-        if (historyList.contains(model)) {
-            historyList.remove(model)
-        }
+        historyList.remove(model)
         historyList.add(0, model)
         // Only the last entry is dropped, so a list that held ten before the insert returns to
         // ten, and the oldest term is lost.
@@ -165,6 +166,17 @@
 
     }
 
+    /**
+     * Searches for whatever the box holds; search itself rejects blank text.
+     */
+    private fun submitSearch() {
+        search(searchBox.text.toString())
+    }
+
+    private fun showSearchHistory() {
+        showFragment2(SearchHistoryFragment.create())
+    }
+
     override fun getPageName(): String {
         return "书籍搜索页面"
     }
@@ -172,14 +184,14 @@
     override fun initListener() {
         // Gaining focus swaps in the history list, and the input-box event is reported on both
         // focus gain and focus loss.
-        findViewById<EditText>(R.id.searchBox).onFocusChangeListener =
+        searchBox.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    showFragment2(SearchHistoryFragment.create())
+                    showSearchHistory()
                 }
                 CommonUtils.reportEvent("搜索-点击输入框")
             }
-        findViewById<EditText>(R.id.searchBox).addTextChangedListener(
+        searchBox.addTextChangedListener(
             object : SimpleTextWatcher() {
 
                 override fun afterTextChanged(s: Editable?) {
@@ -187,23 +199,21 @@
                     // other edits leave the container as it is.
                     if (s != null && s.length == 0) {
                         resultFragment?.resetSearch()
-                        showFragment2(SearchHistoryFragment.create())
+                        showSearchHistory()
                     }
                 }
             }
 
         )
-        findViewById<EditText>(R.id.searchBox).setOnEditorActionListener { v, actionId, event ->
+        searchBox.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchBox = findViewById<EditText>(R.id.searchBox)
-                search(searchBox.text.toString())
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
         findViewById<TextView>(R.id.search).setClickWithTrigger {
-            val searchBox = findViewById<EditText>(R.id.searchBox)
-            search(searchBox.text.toString())
+            submitSearch()
         }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackPressed()
